The drop-down on the toolbar's connect item lists only recent connections. When that list is empty, the menu holds nothing but a disabled "No recent connections" line, so a user who opened the arrow has to close the menu and click the button itself to get anywhere. Even with a full list, the drop-down offers no way to reach a connection that is not recent. The drop-down should always end with an entry that opens the same connect dialog as a plain click, set apart from the recent entries, whether or not the list is empty.

Today widgetSelected has two paths. A click whose detail is not SWT.ARROW calls window.controller.showConnectDialog(true) and returns. An arrow click builds a fresh pop-up Menu and fills it from the connection manager's recent list, with nulls filtered out. If that list is empty, the menu gets a single AcceleratorMenuItem reading "No recent connections" and disabled. Otherwise each connection gets an enabled entry with its display name and a 16 by 16 colour tile. The menu is then placed under the connect item and shown.

The gap is that the arrow path is a dead end whenever the list is empty. The one item cannot be selected, so the arrow click gives feedback but no action. Even when recent connections exist, the only way to pick anything else is to dismiss the menu and click the main part of the button. A split button's drop-down normally offers the button's own action as well, and this one does not.

I want the menu to always end with a separator and an enabled "Connect..." entry that does exactly what a plain click does. To keep both routes identical, I pull the call to window.controller.showConnectDialog(true) into one small private method. The plain-click branch and the new entry both use it, so they cannot drift apart, for example if the boolean argument changes later. A second private method appends the separator and the entry to a given Menu and hooks up an anonymous SelectionAdapter that calls the shared method. SelectionAdapter and SelectionEvent are already imported, MenuItem and SWT are already used, and the entry is built with AcceleratorMenuItem in the same (Menu, int) form the file already uses. No new import is needed.

Another approach would be to turn the "No recent connections" placeholder into an enabled item that opens the dialog. That would fix only the empty case and would change what the placeholder means. I would rather keep the placeholder exactly as it is, disabled and with the same text, and add the footer in both cases. The menu then has a consistent shape and a user always finds the dialog entry in the same place, at the bottom. I call the footer helper once, after the if/else, instead of putting a copy in each branch.

Examples with the new lines. With an empty recent list, the menu today contains one item, disabled, "No recent connections". After the change it contains three items: that same disabled placeholder, a separator, then an enabled "Connect..." entry. With two non-null connections A and B, the menu today has two entries, A then B, each bound to its own RecentConnectionItemListener. After the change it has four: A, B, a separator, and "Connect...". The order of the recent entries, their text, their images and their listeners stay as they are. Selecting "Connect..." results in one call to showConnectDialog(true), the same as a plain click on the button.

The positioning code is untouched. The menu is still placed at bounds.x and bounds.height plus AppWindow.TOOLBAR_MARGIN, converted with toolBar.toDisplay. A taller menu only grows downward from that point, and SWT keeps pop-ups on screen on its own, so the extra item changes nothing there. The entry's text is held in a package-private constant so a test can look the entry up by label instead of repeating the literal.

Some comments need updating. The class header describes the arrow click as building a menu of recent connections, so it should also mention the closing entry. The comment above the empty-list branch says the menu holds "one disabled placeholder item". After the change that is false, because the placeholder now sits above the separator and the connect entry, so I reword it. The comment on the non-arrow branch still holds, because a plain click still goes to the connect dialog, just through the shared method now.

Callers are unaffected. AppWindow still constructs the listener with the window and the toolbar. RecentConnectionItemListener still reads owner.window, which stays a package-visible final field. Both new methods are private and the constant is additive. Nothing is stored or sent differently, since the new entry only opens the dialog that already exists.

A test should build the menu through an arrow-detail SelectionEvent and check the item count and shape in both cases. For the empty case, the first item is disabled with the placeholder text, the second has style SWT.SEPARATOR, and the last is enabled with the connect text. For a non-empty list, the recent entries come first in their original order, followed by the separator and the connect entry. Selecting the last item should trigger showConnectDialog(true) exactly once and must not call onConnectRequested. A plain, non-arrow click should still open the dialog and create no menu at all.

@@ -2,7 +2,8 @@
  * Drives the toolbar's connect item. A plain click opens the connect dialog. A click on the
  * drop-down arrow builds a new pop-up menu of recent connections and shows it just below the
  * connect item. Each menu entry gets its own RecentConnectionItemListener, bound to one
- * connection.
+ * connection. Below the recent connections, after a separator, the menu always ends with an
+ * entry that opens the same connect dialog as a plain click.
  */
 package t3.eldanex.actions;
 
@@ -27,9 +28,31 @@
   final AppWindow window;
   final ToolBar toolBar;
 
+  /** Text of the last menu entry, which opens the connect dialog from the drop-down. */
+  static final String CONNECT_DIALOG_TEXT = "Connect...";
+
   RecentConnectionsListener(AppWindow window, ToolBar toolBar) {
     this.window = window;
     this.toolBar = toolBar;
+  }
+
+  // A plain click and the menu's last entry both go through here, so the two stay identical.
+  private void openConnectDialog() {
+    window.controller.showConnectDialog(true);
+  }
+
+  // Appends a separator and an enabled entry that opens the connect dialog, so the drop-down
+  // offers a way to every connection, not only the recent ones.
+  private void addConnectDialogItem(Menu menu) {
+    new MenuItem(menu, SWT.SEPARATOR);
+    MenuItem connectDialogItem = new AcceleratorMenuItem(menu, SWT.PUSH);
+    connectDialogItem.setText(CONNECT_DIALOG_TEXT);
+    connectDialogItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        openConnectDialog();
+      }
+    });
   }
 
   @SuppressWarnings("unchecked")
@@ -38,7 +61,7 @@
     // SWT reports a click on a tool item's drop-down arrow with detail ARROW, so any other
     // selection goes to the connect dialog instead of the menu.
     if (e.detail != SWT.ARROW) {
-      window.controller.showConnectDialog(true);
+      openConnectDialog();
       return;
     }
 
@@ -50,8 +73,8 @@
         window.controller.getConnectionManager().getRecentConnections().stream().filter(Objects::nonNull)
             .collect(Collectors.toList());
 
-    // An empty list still shows a menu holding one disabled placeholder item, so an arrow click
-    // always gives visible feedback.
+    // An empty list still shows a disabled placeholder item above the connect dialog entry, so an
+    // arrow click always gives visible feedback.
     if (recentConnections.isEmpty()) {
       MenuItem emptyMenuItem = new AcceleratorMenuItem(recentConnectionsMenu, SWT.PUSH);
       emptyMenuItem.setText("No recent connections");
@@ -67,6 +90,10 @@
       }
     }
 
+    // Whatever the list holds, the menu ends with a separator and an entry for the full connect
+    // dialog.
+    addConnectDialogItem(recentConnectionsMenu);
+
     Rectangle bounds = window.connectItem.getBounds();
     // The y value is the item's height plus TOOLBAR_MARGIN, not the item's y. For bounds x=40 and
     // height=24, the point is (40, 24 + TOOLBAR_MARGIN) in toolbar coordinates. toDisplay then
